The movie and series tiles give no feedback when they are reached with a TV remote. A tile that gets D-pad focus looks exactly like its neighbours, so users can't tell which poster OK will open. On older platform versions the tile may not take focus at all, because it is only made clickable. Long titles are also cut off with no way to read them.

The focused tile should grow slightly and shrink back when focus leaves. Its title should scroll while it has focus. Click behaviour must stay exactly as it is.

Today the card inflates its layout, finds the poster and name views, and registers itself as its own click listener. Nothing else in the constructor touches focus. `setOnClickListener(this)` makes the tile clickable, but a plain `RelativeLayout` is not focusable by default. Only on newer platforms does the automatic focusable mode treat a clickable view as focusable. On an older TV box the D-pad can probably skip these tiles altogether. On a newer one it lands on them with no visible sign. There is no selector or focus hook in the class, and the name text gets no marquee, so a long title stays cut.

The fix belongs in the tile itself, not in the grid that hosts it. The grid creates each card with `new RecommendCardView(getActivity()).bindData(...)` and hands it to `addView`. Every host therefore gets the behaviour without extra wiring. I make the tile explicitly focusable in the constructor. I leave out `setFocusableInTouchMode`, because on a touch screen that would make the first tap only focus the tile and the second tap open it. Touch users would notice that change.

For the highlight I override `onFocusChanged` rather than installing an `OnFocusChangeListener`. The class already spends its click slot on itself. Taking the focus listener slot too would let any listener a host attaches later silently replace the highlight. The override calls `super` first so the framework's own focus bookkeeping still runs, then applies the visual state.

The visual state lives in one private helper that takes the focus flag and whether to animate. It does three things:
- It selects or deselects `name_txt`, which drives the marquee.
- It cancels any running animation.
- It either animates scaleX and scaleY to the target or sets them directly.

The target is a `FOCUS_SCALE` of 1.1 when focused and 1 otherwise, over a `FOCUS_ANIM_DURATION` of 150 ms. The scale pivot defaults to the view's centre, so the tile grows evenly in every direction. Cancelling first matters when the remote is held down. Focus then flies across the row, and each tile must drop its half-finished zoom before starting the reverse one.

For the marquee I set `name_txt` to a single line with `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1 in the constructor. The layout probably does not set these already. Setting them in code keeps the feature independent of the XML. A `TextView` only scrolls while it is selected, so the helper ties `setSelected` to focus instead of leaving it on for every tile. Many scrolling titles at once would be noise.

`bindData` also calls the helper, without animation, using `hasFocus()`. Callers build a fresh card each time, so in practice this is a fresh, unfocused view and the call sets scale 1 and deselects the name. If a card is ever rebound while focused, the new name starts scrolling at once and the tile keeps its 1.1 scale with no flicker. `bindData` still returns `this`, so the chained calls keep working unchanged.

`onDetachedFromWindow` cancels the animation and snaps the tile back to scale 1 with the name deselected. Otherwise a tile removed mid-zoom would keep a fractional scale if it were ever attached again.

`onClick` is untouched. `MyApp.sel_model` is still set first, `is_vod` still wins over `is_series`, the same extras go out, and the VOD path still finishes the host activity. When the series screen returns, the tile still holds focus and stays enlarged, which is what a user expects. The header and class comments gain a sentence each about the focus behaviour, so they keep describing the class fully.

Here is one example. Take a tile whose name is "The Long Night of the Return" and move focus onto it with the D-pad.
- Today, if it receives focus at all, `getScaleX()` stays 1.0, `name_txt.isSelected()` is false, and the title stays truncated.
- With the change, the tile reaches scaleX and scaleY of 1.1 after 150 ms and the title starts scrolling.
- Moving focus to the next tile brings it back to 1.0 and stops the scroll, while the neighbour grows to 1.1.

A second example is a click with neither flag set. It still only stores the model, exactly as before.

One thing still has to be checked in the host: a 10% zoom spills about 5% past each edge. If the parent clips its children, the grown edge will be cut, and the grid probably wants `setClipChildren(false)` there. A test alongside the existing movies-and-series test, which already picks out `RecommendCardView` children, should pin down three things:
- A focused card reports `isFocusable()` and, once the animation settles, a scale of 1.1 with `name_txt` selected.
- An unfocused card reports 1.0 and not selected.
- Clicking still launches the same activity as before.

@@ -3,12 +3,16 @@
  * A click stores the item in MyApp.sel_model and starts the next screen with the item's fields as
  * extras. MyApp.is_vod is checked first, so it wins if both flags are set; with neither set, the
  * click only stores the model.
+ * The tile takes D-pad focus: while focused it grows a little and its name scrolls as a marquee;
+ * losing focus or leaving the window brings it back to normal size.
  */
 package com.calrenor.gold.genhosting.compoments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +27,13 @@
 
 /**
  * Tile of the movie and series grids: the poster and the name. A click opens the movie's detail
- * while MyApp.is_vod, or the series' seasons while MyApp.is_series.
+ * while MyApp.is_vod, or the series' seasons while MyApp.is_series. The focused tile is zoomed
+ * slightly so it stands out when browsing with a remote.
  */
 public class RecommendCardView extends RelativeLayout implements View.OnClickListener {
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final int FOCUS_ANIM_DURATION = 150;
+
     ImageView poster_img;
     TextView name_txt;
     ChannelModel mItem;
@@ -37,12 +45,19 @@
         poster_img = (ImageView) findViewById(R.id.card_poster);
         name_txt = (TextView) findViewById(R.id.card_name);
         setOnClickListener(this);
+        // Lets the remote's D-pad reach the tile; the name scrolls as a marquee only while selected.
+        setFocusable(true);
+        name_txt.setSingleLine(true);
+        name_txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        name_txt.setMarqueeRepeatLimit(-1);
     }
 
     public RecommendCardView bindData(ChannelModel item, int pos) {
         mItem = item;
         position = pos;
         name_txt.setText(item.getName());
+        // A tile rebound while focused keeps its zoom and scrolls the new name at once.
+        applyFocusState(hasFocus(), false);
         // If Picasso's load call throws, the default icon is set directly; otherwise Picasso shows
         // it while loading and on failure.
         try {
@@ -85,4 +100,31 @@
             getContext().startActivity(intent);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed while its zoom is still running would otherwise keep a half-finished scale.
+        applyFocusState(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFocusState(boolean focused, boolean animated) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        // Selecting the name starts its marquee, so a title too long for the tile scrolls while the
+        // tile has focus.
+        name_txt.setSelected(focused);
+        animate().cancel();
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
